When an emoji page that has been scrolled down is given a different list through setEmojiList, the grid keeps its old scroll offset, so the new emojis appear from somewhere in the middle. The pager reuses page views, so a user can swipe to another category and miss its first rows. A page that receives a different list should open at its first row. Handing over the same emojis again, or the same emojis with more added at the end, must not move the user, even when the caller changes its own list in place.

setEmojiList does three things today: it stores the list in emojiList, gives the same reference to the adapter, and calls notifyDataSetChanged. Nothing in it touches the scroll position. That would be fine for a view that only ever shows one category, but EmojiViewPagerAdapter calls setEmojiList with the list for whatever position it binds, so one EmojiPageView can serve several categories over its lifetime.

The cause is how RecyclerView treats a full refresh. notifyDataSetChanged says that every row may have changed, but it does not send the grid back to the start. The linear layout logic that GridLayoutManager inherits picks an anchor from the children currently laid out and lays the new data out around that adapter position. The offset therefore belongs to the view and survives a change of content, although to the user it belongs to the category they were reading.

Take a seven-column page holding 140 emojis, scrolled until index 70 is the first visible item. It is then reused for a different category of 105. Under the present lines the refresh anchors around index 70, so the ten rows before it are off screen and the category seems to start in its middle. With the new logic the two lists are compared, found to be different, and the grid is asked to go to position 0, so the first row is what appears.

The simplest fix is to scroll to 0 on every call, but that trades one annoyance for another. A caller may hand over the same list again just to refresh the rows, or a longer one after more emojis arrive, and in both cases the user is still reading the same content. So I want one question answered: does the new list begin with everything shown until now? If it does, the place is kept; otherwise the grid returns to the top. With 21 emojis shown and 28 arriving whose first 21 match, the size test passes, the leading part is equal, and the position is left alone. In the 140 to 105 case the size test already fails, so no element comparison is needed.

That question also settles the empty page without a special branch. The pager adapter builds pages with the default empty list and fills them afterwards, and any list starts with zero shown emojis, so the first fill does not scroll. That is right, because there is no earlier content whose offset could leak through. It also avoids an explicit scroll request competing with a scroll position the framework may be restoring at that moment. Going from a scrolled category to an empty list and then to a third one works too, since the step to the empty list already counts as a different list and requests position 0.

I can't use emojiList for the comparison. It is the caller's own reference, so if the caller clears and refills that list and passes it in again, comparing it with itself always reports no change. The view therefore needs a private copy of what it last handed to the adapter. The copy is used only for this comparison; emojiList and the adapter's emojis keep the caller's reference exactly as they do now, so anything reading those fields sees the same object. The cost is copying and comparing short strings, which is small next to rebinding the rows.

The constructor has to seed that copy as well, because a list passed there is what the grid shows first. The constructor currently stores a null list without complaint when the mask does not ask for the default, so I skip the seeding in that case instead of adding a new failure. setEmojiList already documents that list must not be null. Reading its size up front makes a null fail at the call itself, so I adjust that sentence to say the size is read here as well as by the adapter.

Order matters inside the method. The comparison must run before the copy is replaced, and the scroll should follow the refresh so that both are resolved in the next layout pass. I use RecyclerView's own scrollToPosition because it also stops a fling still running from the previous category. The recyclerView field can be null when rv_emoji is not found, so the scroll needs the same check the constructor already makes for the adapter.

A test should scroll a laid-out page, set an unrelated list and expect the first visible position to be 0. It should also set an equal list and an extended list and expect the position to hold, and it should refill the caller's own list in place with other emojis and expect a return to the top. One more assertion is worth having: emojiList is still the very instance that was passed in.

@@ -1,7 +1,10 @@
 /*
  * Inflates layout_emoji_page and shows a list of emoji strings in a seven-column grid through
  * EmojiListAdapter. The selection listener is handed to the adapter once, at construction.
- * setEmojiList replaces the list in both this view and the adapter, then refreshes every row.
+ * setEmojiList replaces the list in both this view and the adapter, then refreshes every row. The
+ * grid goes back to its first row when the new list holds different emojis, because a pager reuses
+ * this view for other pages. It stays where it is when the new list repeats the shown emojis or
+ * only adds more at the end.
  */
 package com.fenrivel.novel.feature.social.view.edit;
 
@@ -23,6 +26,9 @@
    public final EmojiPageView.OnEmojiSelectedListener listener;
    public EmojiListAdapter adapter;
    public RecyclerView recyclerView;
+   // Copy of the emojis last handed to the adapter. emojiList is the caller's own list and may have
+   // been changed in place since then, so it cannot tell what the grid was showing.
+   private final List<String> shownEmojis = new ArrayList<>();
 
    // Bits of defaultsMask mark arguments that fall back to their default values.
    public EmojiPageView(Context context, AttributeSet attrs, int defStyleAttr, List emojiList, EmojiPageView.OnEmojiSelectedListener listener, int defaultsMask) {
@@ -36,6 +42,11 @@
       }
 
       this.emojiList = emojis;
+      // A null list leaves the copy empty, the same as a page without emojis.
+      if (emojis != null) {
+         this.shownEmojis.addAll(emojis);
+      }
+
       this.listener = listener;
       // The adapter is built before inflation, and it is attached only if rv_emoji is found.
       this.adapter = new EmojiListAdapter(this.emojiList, this.listener);
@@ -68,13 +79,39 @@
    }
 
    /**
-    * list must not be null, since the adapter calls size on it. The whole data set is refreshed,
-    * not a range.
+    * list must not be null, since its size is read here and by the adapter. The whole data set is
+    * refreshed, not a range.
+    *
+    * <p>The grid returns to its first row when list differs from the emojis shown until now. It
+    * keeps its place when list starts with all of those emojis, which covers the same emojis handed
+    * over again, more emojis added at the end, and the first fill of an empty page.
     */
    public final void setEmojiList(List<String> list) {
+      // The comparison needs the old copy, so it runs before the copy is replaced.
+      boolean keepsPlace = this.continuesShownEmojis(list);
+      this.shownEmojis.clear();
+      this.shownEmojis.addAll(list);
       this.emojiList = list;
       this.adapter.emojis = list;
       this.adapter.notifyDataSetChanged();
+      // A full refresh alone keeps the old scroll offset.
+      if (!keepsPlace) {
+         this.scrollToFirstRow();
+      }
+   }
+
+   // True if list begins with every emoji shown until now, in the same order.
+   private boolean continuesShownEmojis(List<String> list) {
+      int shownCount = this.shownEmojis.size();
+      return list.size() >= shownCount && list.subList(0, shownCount).equals(this.shownEmojis);
+   }
+
+   // Also stops a fling that is still running from the previous list.
+   private void scrollToFirstRow() {
+      RecyclerView view = this.recyclerView;
+      if (view != null) {
+         view.scrollToPosition(0);
+      }
    }
 
    public interface OnEmojiSelectedListener {
